The user's own QR code on the add-friend screen is easy to lose. If the profile hasn't arrived, tapping the QR entry does nothing, and if the first load failed it stays dead until the screen is reopened. Searching for your own ID is also met with silence.

Both should lead to the user's QR code. If the profile is still on its way, show the loading indicator and open the code when it arrives. If the load failed, try again on the next request. Choosing something else on the screen, or leaving it, should drop the wait.

The profile behind the QR code is asked for exactly once, at the end of initData, and the answer lands in personCenterSuccess, which only stores it in mPersonCenterBean. The QR branch of onClick then checks that field and builds a QRCodePopup if it is not null. There is no else, so a tap that comes too early, or after a failure, vanishes without a sign.

The two silent cases have the same symptom but different causes. While the first load is in flight, the tap is premature and nothing remembers it. After personCenterFail, which only shows the message, no further load is ever made, so the entry stays dead for as long as this screen lives. The comment beside the branch even says so: the bean stays null and the tap does nothing.

The search has a related hole. The condition on the lookup is that the ID differs from mUserId and that mPresenter is not null. When someone types their own ID, the first half is false and the chain ends there, with no message and no popup. An empty field at least gets a hint. Skipping the lookup is right, since nobody befriends themselves, but the screen already has something sensible to show for that ID: the user's own card.

So I want one path that means "show my QR code", used by the QR entry and by a search for the own ID. It needs two facts that the bean alone cannot give: whether a profile load is running, and whether the user is waiting for its result. I keep these as two booleans. A null bean cannot tell a running load from a failed one, and treating both as "load again" would send a second request whenever someone taps early.

I considered simply calling personCenter on every tap that finds no bean. That is shorter, but an early tap would put two loads in flight, and one of them could fail and show its message after the other had succeeded. Disabling the entry until the profile arrives is the other obvious idea, but it leaves the failed case unsolved unless something re-requests the profile, and it does nothing for the search. Remembering the wish and letting the answer fulfil it covers all of these.

Take a tap on the QR entry before the profile has answered. Today mPersonCenterBean is null, the if is skipped, and when personCenterSuccess runs later it just stores the data; the user has to guess that a second tap would work. With the new path the tap sets mQrCodeWanted and shows the indicator, and since mProfileLoading is true no second request goes out. When the data arrives, the wait ends, the indicator is hidden and the popup opens.

Now take a stored user id of "1024" and a search for "1024". Today id.equals(mUserId) is true, its negation is false, and the method falls through to the break. Under the new chain that equality is its own branch and opens the QR code, immediately if the profile is there. A search for "2048" still reaches the lookup branch under the same presenter check as before. If mUserId is null, equals returns false and the lookup goes ahead just as it does now.

After a failed load, mProfileLoading is false and the bean is null, so the next request for the code shows the indicator and calls personCenter again with the same token and user id. If that fails too, the indicator goes away, the message is shown, and another tap can try once more. I do not retry by itself on failure: the user has just read an error, and a loop against a server that keeps refusing helps nobody.

Opening a popup from a network answer carries a risk that a direct tap does not: the user may have moved on. If they open the scanner while the code is pending, a popup appearing behind it would be odd. So any other target handled by onClick gives up the wait first and hides the indicator that belonged to it. The profile itself is still stored when it comes, so nothing loaded is wasted.

A search for the own ID passes through that same step, so a repeated one gives up its wait and starts it again within the same click. The load is still marked as running, so this does not send another request. Repeated taps on the QR entry itself skip that step and find the wish already recorded, so they return early.

Leaving is the sharper case, because a window shown on a finished activity can crash. onDestroyActivity clears the wish next to mPresenter, so a late answer does no more than store the bean, as it does today. Between finish and that call there is a gap, which the system back button reaches without passing through onClick, so the success handler also checks isFinishing before opening anything. A null profile does not open the popup either; it leaves the bean null, and the next tap loads again.

The indicator is shared with the stranger lookup and the friend request, and I do not count its users. If someone taps the QR entry while a lookup is running, whichever answer comes first hides it early, although both answers are still handled. That overlap is already possible between the other two requests, and how showLoading treats repeated calls is decided in the base class. What I do keep strict is that a profile answer nobody waits for never touches the indicator, so the initial quiet load cannot hide one put up for a search.

Nothing changes for whoever opens the screen: MessageFragment goes through the static start method, and the signatures of the contract callbacks stay as they are. The comments do need care, because the file header says two requests use the indicator and the remark in initData says an early tap does nothing. Both would become false, so they are reworded along with the behaviour.

The existing Robolectric test builds the activity with setup, which suits this well. It should pin that a tap before personCenterSuccess opens the popup once the data arrives, that the same data without a tap opens nothing, and that a tap after personCenterFail asks for the profile again. I would add a search for the own ID opening the code, and a wait dropped by another choice or by destruction leaving no popup. Clicks in those tests probably need spacing to get past StringUtils.isNotFastClick.

@@ -2,10 +2,13 @@
  * Lets the user look someone up by ID and send them a friend request, and opens the QR popup, the
  * scanner and the recommended list. initData reads the stored login token and user id, wires five
  * click targets to onClick, and asks AddFriendPresenter for the user's own profile.
- * personCenterSuccess keeps that profile for the QR popup. A search calls getStranger. Its answer
- * opens a ScanCodeResultPopup whose listener either opens a friend's profile or builds an
- * AddFriendWriteBean and calls addFriend. Both requests that show the loading indicator hide it
- * again on success and on failure.
+ * personCenterSuccess keeps that profile for the QR popup. The QR entry and a search for the
+ * user's own ID both open that popup. If the profile is not there yet they wait for it under the
+ * loading indicator, and if its last load failed they ask for it again. Choosing another click
+ * target gives up the wait. A search for any other ID calls getStranger. Its answer opens a
+ * ScanCodeResultPopup whose listener either opens a friend's profile or builds an
+ * AddFriendWriteBean and calls addFriend. The lookup, the friend request and the wait for the
+ * profile all hide the loading indicator again on success and on failure.
  */
 package com.android.ralrorex.sevenle.module.message;
 
@@ -50,6 +53,16 @@
     private String mUserId;
     /** The current user's profile, for the QR code; null until it has loaded. */
     private PersonCenterBean mPersonCenterBean;
+    /**
+     * True from asking for the profile until personCenterSuccess or personCenterFail. With
+     * mPersonCenterBean still null, it tells a load under way from one that failed.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True while the user has asked for the QR code and the profile is not there yet. The loading
+     * indicator is shown for that time.
+     */
+    private boolean mQrCodeWanted;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddFriendActivity.class));
@@ -84,15 +97,21 @@
         findViewById(R.id.ll_qr_code).setOnClickListener(listener);
         findViewById(R.id.ll_scan).setOnClickListener(listener);
         findViewById(R.id.ll_commend).setOnClickListener(listener);
-        // The current user's profile is requested straight away so the QR popup has data. Until
-        // the answer arrives, tapping the QR entry does nothing.
-        mPresenter.personCenter(mToken, mUserId);
+        // The current user's profile is requested straight away so the QR popup has data. This
+        // first load runs without the loading indicator. If the QR code is asked for before the
+        // answer arrives, openQrCode shows the indicator and waits.
+        loadProfile();
     }
 
     public void onClick(View view) {
         // Taps that fail StringUtils.isNotFastClick are dropped before any branch runs.
         if (!StringUtils.isNotFastClick()) {
             return;
+        }
+        // Choosing anything but the QR entry gives up a wait for the QR code, so that its popup
+        // does not open on top of what the user went on to do.
+        if (view.getId() != R.id.ll_qr_code) {
+            stopWaitingForQrCode();
         }
         switch (view.getId()) {
             case R.id.iv_back:
@@ -103,7 +122,10 @@
                 String id = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(id)) {
                     showToast(getString(R.string.message_search_id_hint));
-                } else if (!id.equals(mUserId) && mPresenter != null) {
+                } else if (id.equals(mUserId)) {
+                    // There is nobody to befriend here, so the user gets their own QR code.
+                    openQrCode();
+                } else if (mPresenter != null) {
                     // Shown before the lookup and hidden again in getStrangerListSuccess or
                     // getStrangerListFail.
                     showLoading();
@@ -111,11 +133,7 @@
                 }
                 break;
             case R.id.ll_qr_code:
-                // mPersonCenterBean stays null if the profile load failed or has not answered yet,
-                // so the tap does nothing in those cases.
-                if (mPersonCenterBean != null) {
-                    new QRCodePopup(this, mPersonCenterBean).showPopupWindow();
-                }
+                openQrCode();
                 break;
             case R.id.ll_scan:
                 ZXingActivity.start(this);
@@ -128,20 +146,83 @@
         }
     }
 
+    /**
+     * Asks for the current user's profile. The answer comes to personCenterSuccess or
+     * personCenterFail.
+     */
+    private void loadProfile() {
+        mProfileLoading = true;
+        mPresenter.personCenter(mToken, mUserId);
+    }
+
+    /**
+     * Opens the current user's QR code, at once if the profile is there. Otherwise the wish is
+     * remembered and personCenterSuccess opens the popup. A load that is under way is waited for,
+     * and one that failed is started again.
+     */
+    private void openQrCode() {
+        if (mPersonCenterBean != null) {
+            showQrCodePopup();
+            return;
+        }
+        // Without a presenter no profile can be asked for, and a second tap adds nothing to a
+        // wait that has already begun.
+        if (mPresenter == null || mQrCodeWanted) {
+            return;
+        }
+        // Set before the load starts, so that the answer finds it in any case.
+        mQrCodeWanted = true;
+        // Hidden again by stopWaitingForQrCode.
+        showLoading();
+        if (!mProfileLoading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Ends a wait for the QR code and hides its loading indicator. Without such a wait the
+     * indicator is left alone, because it may belong to a lookup or a friend request.
+     */
+    private void stopWaitingForQrCode() {
+        if (mQrCodeWanted) {
+            mQrCodeWanted = false;
+            hideLoading();
+        }
+    }
+
+    private void showQrCodePopup() {
+        new QRCodePopup(this, mPersonCenterBean).showPopupWindow();
+    }
+
     @Override
     public void onDestroyActivity() {
-        // After this, the search branch and the popup's request branch skip their presenter calls.
+        // After this, the search branch, the popup's request branch and openQrCode skip their
+        // presenter calls.
         mPresenter = null;
+        // A profile that answers later is only stored. It must not open a popup on this screen.
+        mQrCodeWanted = false;
     }
 
     @Override
     public void personCenterSuccess(PersonCenterBean data) {
-        // Stored only so the QR popup can be built from it later.
+        mProfileLoading = false;
+        // Stored so the QR popup can be built from it, now or later.
         mPersonCenterBean = data;
+        if (!mQrCodeWanted) {
+            return;
+        }
+        stopWaitingForQrCode();
+        // The user may have left with the back button while the answer was on its way.
+        if (mPersonCenterBean != null && !isFinishing()) {
+            showQrCodePopup();
+        }
     }
 
     @Override
     public void personCenterFail(String msg) {
+        // The next request for the QR code loads the profile again.
+        mProfileLoading = false;
+        stopWaitingForQrCode();
         showToast(msg);
     }
 
